The dimension name codes say what each axis is called, but not which axes belong together. Row and column span one grid, as do track and crossTrack, and line and sample, yet code that reads a dimension description has to hard-code those pairs itself. Callers should be able to ask, by code name, which axis completes the grid, and whether two named axes form such a grid in either order. Vertical, time, unknown and null names have no partner and must not cause an error. Names match exactly, including case. Existing constants and construction must keep working as today.

Each constant in this class is nothing more than a name. `SAMPLE` and `TIME` are built from "sample" and "time", and the private constructor hands that string to `TLinISO19115CodeUtil.populateCode` and keeps no copy of its own. Nothing records that a sample axis goes with a line axis while a time axis goes with no grid partner. That knowledge belongs to the vocabulary itself, so this class is the natural place for it. `TLcdISO19115Dimension` hands out this type from `getDimensionName()`, so someone holding two dimensions of a raster and wanting to know whether they span it has to write the pairs out again.

I want two questions answered: what is the other axis of this grid, and do these two axes make one grid. The obvious shape is an instance method on the constant, but the public constructor gets in the way. It takes only a data type and, as its comment says, fills in no code name. Instances built through it, probably those made while a document is being decoded, would not know their own axis when asked, and would wrongly look as if they had no partner. Comparing by identity against the constants fails for the same reason.

So I make both questions static and key them on the code name string. `getGridCounterpart` returns the shared constant of the other axis, and `isGridPair` takes two names. A caller with a decoded code passes its string; the superclass probably exposes that value, which still has to be checked. The answer is then the same however the code object came into being. Returning a constant rather than a bare string from the first method lets the result go straight to whatever accepts this type.

The pairs themselves live in one private map, filled in a static block by a small `pair` helper that stores both directions. To avoid spelling the names a second time, I keep the name on the instance in a private final field, `fCodeName`, set in the private constructor. The public constructor sets it to null, because there is no name to give at that point, and a comment says so. Only the named constants ever go into the map, so `isGridPair` can read the field of whatever it finds without a null check on it. The static block has to come after the last constant and after the map, since static initialisation runs in textual order; placed after `TIME`, it sees all of them ready.

Some concrete values. Today "crossTrack" can be used to build a constant, but nothing here can tell that its partner is track. With the map in place, `getGridCounterpart("crossTrack")` gives `TRACK` and `getGridCounterpart("row")` gives `COLUMN`. `isGridPair("line", "sample")` and `isGridPair("sample", "line")` are both true, while `isGridPair("line", "column")` is false, because the partner found for "line" is `SAMPLE`.

The edges follow from the lookup. "time" and "vertical" are never entered, so the first method returns null and the second returns false. An unknown name behaves the same way, and so does null, because a `HashMap` accepts a null key on `get`. A null second name is also harmless, since `equals` is called on the stored name. Matching is exact, so "Row" finds nothing; code names are fixed identifiers, and relaxing that would accept values the standard does not define. An axis paired with itself, such as "row" and "row", is false, as it should be.

Existing callers notice nothing: both constructors keep their signatures and still make the same calls, and `TLcdGMDDataTypes` goes on registering the class as before. A test should pin all three pairs in both directions, check that the returned object is the shared constant itself, and cover "time", "vertical", "Row", null and a mixed pair like "track" with "column".

@@ -4,6 +4,9 @@
  * name.
  */
 package com.luciad.format.metadata.model.spatial;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.metadata.model.TLcdGMDDataTypes;
@@ -43,6 +46,18 @@
   /// time axis
   public static final TLcdISO19115DimensionNameTypeCode TIME = new TLcdISO19115DimensionNameTypeCode("time");
 
+  // Maps the code name of a grid axis to the axis that completes the grid. Filled after all constants exist.
+  private static final Map<String, TLcdISO19115DimensionNameTypeCode> GRID_COUNTERPARTS = new HashMap<>();
+
+  static {
+    pair(ROW, COLUMN);
+    pair(TRACK, CROSS_TRACK);
+    pair(LINE, SAMPLE);
+  }
+
+  // The code name of a named constant, null for instances built from a data type alone.
+  private final String fCodeName;
+
   /**
    * Looks up the MD_DimensionNameTypeCode type in the GMD data model by name, then fills this
    * instance with the given code name. The same type name is passed to both calls and the two
@@ -50,6 +65,7 @@
    */
   private TLcdISO19115DimensionNameTypeCode(String aName) {
     super(TLcdGMDDataTypes.getDataModel().getDeclaredType("MD_DimensionNameTypeCode"));
+    fCodeName = aName;
     TLinISO19115CodeUtil.populateCode(this, "MD_DimensionNameTypeCode", aName);
   }
 
@@ -59,5 +75,30 @@
    */
   public TLcdISO19115DimensionNameTypeCode(TLcdDataType aType) {
     super(aType);
+    fCodeName = null;
+  }
+
+  /**
+   * Returns the axis that spans a two-dimensional grid together with the named axis: row with
+   * column, track with crossTrack, and line with sample.
+   *
+   * @param aCodeName the code name of an axis, matched exactly
+   * @return the shared constant of the other axis, or null if the name has no such partner
+   */
+  public static TLcdISO19115DimensionNameTypeCode getGridCounterpart(String aCodeName) {
+    return GRID_COUNTERPARTS.get(aCodeName);
+  }
+
+  /**
+   * Tells whether the two named axes together span a two-dimensional grid, in either order.
+   */
+  public static boolean isGridPair(String aFirstCodeName, String aSecondCodeName) {
+    TLcdISO19115DimensionNameTypeCode counterpart = getGridCounterpart(aFirstCodeName);
+    return counterpart != null && counterpart.fCodeName.equals(aSecondCodeName);
+  }
+
+  private static void pair(TLcdISO19115DimensionNameTypeCode aFirst, TLcdISO19115DimensionNameTypeCode aSecond) {
+    GRID_COUNTERPARTS.put(aFirst.fCodeName, aSecond);
+    GRID_COUNTERPARTS.put(aSecond.fCodeName, aFirst);
   }
 }
